A panel pulled past its outermost anchor stops dead, so the drag gives no sign that the end has been reached. Screens should be able to allow a limited pull past either end, as a distance in pixels. Within it the panel should follow at half pace, stop at the limit and retrace its path when pushed back. UI code should also be able to read how far past the end, and on which side, the panel is. Negative or NaN distances should be refused. The allowance is off by default, and panels that leave it off must clamp as today.

All of the end behaviour sits in coerceOffset. It takes the current offset, or 0 when that is still NaN, adds f, and clamps the sum between the smallest and largest anchor position. With offset 100, anchors at 0 and 500 and f at 450, the sum is 550 and the result is 500. A further f of 50 gives 500 again. Once the panel is at the end, nothing in the returned value distinguishes a strong pull from no pull at all, so no UI can react to it.

The allowance belongs on the controller because both the anchors and the offset are already here. I make it a settable property, overdragLimit, with a default of zero, and leave the constructor alone. ActionModeCoroutine casts its receiver to ScrollController and FloatAnimationCoroutine takes one as its state; neither is affected by an extra property. Zero is a natural way to say off, so no separate flag is needed. The setter requires a value of at least 0, which also refuses NaN, since a comparison with NaN is false. Infinity passes and simply means there is no hard stop.

The panel also needs to feel as if it resists, otherwise the anchor would look as though it had just moved outwards. I considered a curve that flattens towards the limit. It is awkward here because the function receives increments: the curve must be inverted on every call to find out how far the pointer has really gone, and that inverse blows up close to the limit. A constant factor of one half has a trivial inverse and no singular point, so I choose that, with a hard stop at the limit.

Scaling only the new increment would be simpler still, but it is wrong for an increment that crosses the anchor, and it needs a separate rule for the way back. If outward movement were halved and inward movement were not, a finger trembling in place would walk the panel back to the anchor. So I first undo the resistance in the current offset, add f in pointer distance, and then apply the resistance to the result. One helper, scaleOverdrag, does both directions with factor 2 and factor 0.5.

With a limit of 60 and the same anchors, offset 100 and f at 450 give a pulled position of 550, which is 50 past the end and becomes 525. From 525, an f of -50 expands the offset back to 550, lands on 500 and returns 500. Under the present lines the first call gives 500 and the second gives 450, because the pull past the end is forgotten. A stronger pull, f at 700 from offset 100, reaches 800, which would scale to 650 and is cut to 560. Whatever is pulled beyond the limit is forgotten, just as the clamp forgets it today, so the way back responds at once.

With the limit at zero I keep the present expression as an early return instead of letting the general path handle it. The two differ when the offset already lies outside the anchors, for instance after the anchors have shrunk. At offset 700 with a largest anchor of 500 and f at -250, today's result is 450. The general path would expand 700 to 900 first, arrive at 650 and clamp to 500. Panels that never opt in must not see that difference.

The same early return also covers an offset that is still NaN. In that case the base of 0 is only a substitute and may lie outside the anchors. With anchors at 100 and 500, treating 0 as a real overdrag would yield 40 for an f of 0 and a limit of 60, where the strict clamp gives 100. Resistance makes sense only once there is a real position to resist from. Missing anchors need no extra branch: both bounds are NaN, every comparison in the helper is false, and coerceIn returns the plain sum as it does now.

For the UI side I add overdrag, a signed distance: negative before the first anchor, positive after the last, and 0 in between. It reads offsetState directly, because the offset getter throws before layout and a stretch effect should not have to guard against that. With no anchors it returns 0. Since both the offset and the anchors are held in Compose state, composables that read it are updated when either changes.

What happens on release still has to be checked. The settling code probably animates the offset to the anchor of the chosen target, and in that case it brings the panel back from outside too. If it passes its increments through coerceOffset, the last stretch would run through the resistance as well. Because the limit is zero unless somebody sets it, this concerns only screens that opt in.

Tests should pin the default first: 500 for the example, and 450 for the offset stranded at 700. With a limit of 60 they should check 525, the return to 500, the stop at 560, and the mirrored case below the first anchor, where offset 0 and f at -50 give -25 with overdrag also -25 once that offset is stored. The remaining cases are NaN before layout, no anchors, and the rejection of a negative or NaN limit.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
+/**
+ * Share of the pointer movement that the panel follows once it is past an end anchor.
+ */
+private const val OVERDRAG_RESISTANCE = 0.5f
+
 class ScrollController(onDragValidate: (Any?) -> Boolean) {
     var valueConverter: ValueConverter? = null
     var lifecycle: LifecycleBinding? = null
@@ -29,6 +34,8 @@
     val targetValueState: State<Any?> = derivedStateOf(AnchorValueCalculation(this, 0))
     /**
      * NaN means "not laid out yet"; `offset` rejects it and `coerceOffset` treats it as 0.
+     * While the panel is pulled past an end anchor, the value may lie up to `overdragLimit` pixels
+     * outside the anchors.
      */
     val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN)
 
@@ -42,6 +49,17 @@
     val draggableState = DraggableStateHolder(this)
     // The animation that anchored moves (FloatAnimationCoroutine) run with; a spring by default.
     val settings = AnimationSettingsRef(AnimationSettings(androidx.compose.animation.core.spring()))
+
+    /**
+     * How many pixels the panel may be pulled past its outermost anchors, against resistance.
+     * 0, the default, stops it exactly at the anchors.
+     */
+    var overdragLimit: Float = 0.0f
+        set(value) {
+            // NaN fails this check as well.
+            require(value >= 0.0f) { "The overdrag limit must not be negative or NaN, but was $value" }
+            field = value
+        }
 
     /**
      * Ready only once all four providers are set.
@@ -63,6 +81,22 @@
             return offsetState.floatValue
         }
 
+    /**
+     * Signed distance in pixels past the outermost anchors: negative before the first one, positive
+     * after the last one. It is 0 between them, before layout and without anchors.
+     */
+    val overdrag: Float
+        get() {
+            val current = offsetState.floatValue
+            val first = anchors.positions.minOrNull() ?: return 0.0f
+            val last = anchors.positions.maxOrNull() ?: return 0.0f
+            return when {
+                current < first -> current - first
+                current > last -> current - last
+                else -> 0.0f
+            }
+        }
+
     fun setCurrentTarget(target: Any?) {
         currentTarget.value = target
     }
@@ -72,12 +106,30 @@
 
     fun coerceOffset(f: Float): Float {
         val base = if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
-        // Example: offset 100, anchors [0, 500] and f = 450 give 550, which is clamped to 500.
+        // Example: offset 100, anchors [0, 500] and f = 450 give 550, which is clamped to 500, or
+        // eased to 525 with an overdrag limit of 60.
         // With no anchors both bounds are NaN, and coerceIn then returns the sum unclamped.
         val minOf = anchors.positions.minOrNull() ?: Float.NaN
         val maxOf = anchors.positions.maxOrNull() ?: Float.NaN
-        return (base + f).coerceIn(minOf, maxOf)
+        // Before layout the base is only a substitute, so there is no overdrag to continue from.
+        if (overdragLimit == 0.0f || offsetState.floatValue.isNaN()) {
+            return (base + f).coerceIn(minOf, maxOf)
+        }
+        // The resistance is undone before f is added, so pushing back retraces the pull.
+        val pulled = scaleOverdrag(base, minOf, maxOf, 1.0f / OVERDRAG_RESISTANCE) + f
+        return scaleOverdrag(pulled, minOf, maxOf, OVERDRAG_RESISTANCE)
+            .coerceIn(minOf - overdragLimit, maxOf + overdragLimit)
     }
+
+    /**
+     * Scales only the part of [position] that lies outside [min]..[max].
+     */
+    private fun scaleOverdrag(position: Float, min: Float, max: Float, factor: Float): Float =
+        when {
+            position < min -> min + (position - min) * factor
+            position > max -> max + (position - max) * factor
+            else -> position
+        }
 
     suspend fun dragWithGuard(
         target: Any?,
